The village sign-in screen fails silently in several ways, which makes field problems hard to trace. When the sign-in upload fails, nothing is recorded at all. When the screen opens without a village list, it quietly shows an empty list. When a sign-in succeeds but its row can no longer be found, or the stored row index is past the end of the list, the row is simply left unmarked. Taps that are ignored also leave no trace. Each of these paths should leave a clear log entry. What the user sees, and how the screen behaves, should stay exactly as it is.

The activity has a narrow job. It shows the villages of one town, lets the user sign in to an unsigned village, and marks that row as signed once the server accepts. Almost every path that can go wrong here ends without any trace. The `onError` override of the sign-in callback is empty. The fallback in `getIntentData` quietly swaps a missing "list" extra for an empty `ArrayList`. `onSignInEvent` skips the update when `currentPosition` is out of range. The re-lookup loop in `onSuccessResult` keeps the earlier index when no code matches. On a device in the field, "I signed in but the row didn't turn green" or "the list is empty" can come from any of these, and nothing tells them apart.

I will use `android.util.Log` with a class-level `TAG`. It belongs to the platform, needs one import, and works under Robolectric, which the existing test runs on. The toast and dialog paths already handle user feedback, and I do not want to change them. This is diagnostics only, so no toast is added to `onError` and no control flow changes. Every branch still does what it does today, plus a log call.

The most important gap is `onError`. Today a failed upload produces no dialog, no event and no message, and the row stays unsigned. From the outside that looks the same as the user never tapping. I will log a warning there with the village code and the combined location string, because that is what was sent. Take town "A", village "B" and code "C1". The request goes out with "AB". Today a failure leaves nothing behind. With the change it leaves "uploadSignInData: sign-in failed for village C1 (AB): " followed by the exception. I concatenate the exception instead of passing it as a `Throwable` argument. That way I rely only on its string form, which works whatever `TxException` extends. I also log a debug line when the request starts and another when it is accepted, so the request and its outcome can be paired.

The second gap is the code re-lookup in `onSuccessResult`. The comment already says the earlier value is kept when no row matches. That is exactly the case where the wrong row can be marked. If another tap moved `currentPosition` to a signed row 0 and the uploaded code is no longer in `mData`, `onSignInEvent` marks row 0 again. To log that case I need to know the loop found nothing. I will add a `found` flag that is set alongside `currentPosition = i`, and log a warning after the loop naming the code and the index that will be marked. The loop's behaviour is unchanged, and the comment gets a note that a warning is logged.

The third gap is `onSignInEvent`. The `mData.size() > currentPosition` guard silently drops the update. A `SignInEvent` is a global EventBus event, so it may probably also arrive from other screens while this one is alive. The row index therefore matters. For example, with two villages and `currentPosition` at 3, today the list is just redrawn. With the change it also logs "onSignInEvent: position 3 out of range for 2 villages, nothing marked". When the update does happen, a debug line records which position was marked. `notifyDataSetChanged` still runs in both cases, and the comment above the guard is extended to mention the warning.

In `getIntentData`, the null fallback is correct but hides a caller bug, most likely a `newInstance` call with mismatched keys or a null list. I will log a warning there with the town name. I will also warn when "name" is missing, because the town name feeds both the title and the location string sent to the server. A single debug line then records the town and the village count, so the state the adapter is built from is visible.

The two click handlers get the smaller additions. Both currently `return` silently when the bean at the position is null. I will expand those one-line returns into braces with a warning that gives the position. In `onItemClick`, opening a signed village logs its name, code and position. The unsigned branch logs the code and the actual `getIsSignIn()` value before the existing toast. The else branch also catches values other than 0 and 1, so a server that sends an unexpected flag becomes visible.

In `onItemChildClick`, the upload branch logs which village and position it starts for. I will add an else branch for rows whose `getIsSignIn()` is not 0. Today those taps do nothing, and afterwards they still do nothing except write a debug line with the flag value. The comment saying the tap "does nothing" is adjusted to match.

I am deliberately not touching `currentUser`. If `getCurrentUser` returns null, `getId()` throws. Logging right before an inevitable crash adds little, and guarding it would change behaviour, which this work should not do. I am also not logging the user id, because the code, village name and town name are enough to correlate a request and keep personal identifiers out of logcat.

Callers keep working. The test builds the activity from an intent and calls `onItemChildClick(adapter, sign, 0)` and `onItemClick(adapter, null, 0)`. The `onItemClick` call passes a null view, so none of my new log calls in `onItemClick` read `view`. They only use `position` and the bean. In `onItemChildClick`, `view.getId()` is already dereferenced, so nothing new is needed there. No public signature, extra key, toast text, dialog or request argument changes.

A test could pin down a few of these paths. One case builds the intent without the "list" extra and asserts that a warning with the tag appears, for example through Robolectric's shadow log, and that the adapter is empty. Another triggers `onSignInEvent` directly when `currentPosition` is past the end and asserts the out-of-range warning and that no bean changed. A third drives `onItemChildClick` on an already signed row and asserts that no upload is attempted, with only the debug line emitted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +42,8 @@
 
 public class TeamVillageActivity extends BaseTxTitleActivity implements BaseQuickAdapter.OnItemClickListener,BaseQuickAdapter.OnItemChildClickListener{
 
+    private static final String TAG = "TeamVillageActivity";
+
     @BindView(R.id.rvList)
     RecyclerView rv;
     private String townName;
@@ -84,8 +87,13 @@
         // used instead to keep the adapter and the size checks working.
         mData = intent.getParcelableArrayListExtra("list");
         if (mData == null){
+            Log.w(TAG, "getIntentData: extra \"list\" missing, showing an empty village list for town " + townName);
             mData = new ArrayList<>();
         }
+        if (townName == null){
+            Log.w(TAG, "getIntentData: extra \"name\" missing, title and sign-in location will lack the town name");
+        }
+        Log.d(TAG, "getIntentData: town=" + townName + ", villages=" + mData.size());
     }
 
     @Override
@@ -109,14 +117,19 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<VillageBean> data = adapter.getData();
         VillageBean villageBean = data.get(position);
-        if (villageBean == null)return;
+        if (villageBean == null){
+            Log.w(TAG, "onItemClick: no village at position " + position);
+            return;
+        }
         // Only a row with isSignIn 1 opens TeamVillagerActivity, passing code, town and village
         // name in that order; any other value shows the toast.
         if (villageBean.getIsSignIn() == 1){
             //已签到
             currentPosition = position;
+            Log.d(TAG, "onItemClick: opening villagers of " + villageBean.getName() + " (code " + villageBean.getCode() + ") at position " + position);
             TeamVillagerActivity.newInstance(this,villageBean.getCode(),townName,villageBean.getName());
         }else{
+            Log.d(TAG, "onItemClick: village " + villageBean.getCode() + " at position " + position + " not signed in, isSignIn=" + villageBean.getIsSignIn());
             ToastUtils.show("您还未签到，请先进行工作签到");
         }
     }
@@ -126,42 +139,55 @@
         if (view.getId() == R.id.tvSign){
             List<VillageBean> data = adapter.getData();
             VillageBean villageBean = data.get(position);
-            if (villageBean == null)return;
+            if (villageBean == null){
+                Log.w(TAG, "onItemChildClick: no village at position " + position);
+                return;
+            }
             // A sign-in is uploaded only for rows with isSignIn 0; tapping the sign view on an
-            // already signed row does nothing.
+            // already signed row does nothing beyond a debug log.
             if (villageBean.getIsSignIn() == 0){
                 //未签到
                 currentPosition = position;
+                Log.d(TAG, "onItemChildClick: starting sign-in for village " + villageBean.getCode() + " at position " + position);
                 uploadSignInData(villageBean.getCode(),villageBean.getName());
+            }else{
+                Log.d(TAG, "onItemChildClick: village " + villageBean.getCode() + " at position " + position + " not uploaded, isSignIn=" + villageBean.getIsSignIn());
             }
         }
     }
 
     private void uploadSignInData(final String code, final String name) {
         User currentUser = TxUserManager.getInstance().getCurrentUser(User.class);
+        Log.d(TAG, "uploadSignInData: signing in village " + code + " (" + townName + name + ")");
         // Sends the current user's id, the village code, the town and village names joined with no
         // separator (town "A" plus village "B" gives "AB"), and the current time in milliseconds.
         addCallList(TeamServiceManager.signIn(currentUser.getId(), code, townName + name,
                 System.currentTimeMillis(), new MyResponseCallback<MyHttpResult>(this) {
             @Override
             public void onSuccessResult(MyHttpResult result) {
+                Log.d(TAG, "uploadSignInData: sign-in accepted for village " + code);
                 showSuccessDialog(code, name);
                 // Looks the row up again by code because another tap may have changed
                 // currentPosition while the request was running. For example, tapping sign on row
                 // 2 and then opening signed row 0 leaves it at 0, and this loop resets it to 2. If
-                // no row matches, the earlier value is kept.
+                // no row matches, the earlier value is kept and a warning is logged.
+                boolean found = false;
                 for (int i = 0; i < mData.size(); i++) {
                     if (code != null && code.equals(mData.get(i).getCode())) {
                         currentPosition = i;
+                        found = true;
                         break;
                     }
                 }
+                if (!found){
+                    Log.w(TAG, "uploadSignInData: village " + code + " not found in the list, keeping position " + currentPosition);
+                }
                 EventBus.getDefault().post(new SignInEvent());
             }
 
             @Override
             public void onError(TxException e) {
-
+                Log.w(TAG, "uploadSignInData: sign-in failed for village " + code + " (" + townName + name + "): " + e);
             }
         }));
     }
@@ -184,10 +210,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignInEvent(SignInEvent event) {
-        // The size check skips the update when currentPosition is past the end of the list; the
-        // list is redrawn either way.
+        // The size check skips the update, logging a warning, when currentPosition is past the end
+        // of the list; the list is redrawn either way.
         if (mData.size() > currentPosition){
             mData.get(currentPosition).setIsSignIn(1);
+            Log.d(TAG, "onSignInEvent: marked position " + currentPosition + " as signed in");
+        }else{
+            Log.w(TAG, "onSignInEvent: position " + currentPosition + " out of range for " + mData.size() + " villages, nothing marked");
         }
         mAdapter.notifyDataSetChanged();
     }
